The swampy mangrove biome defines two vine tree decorators that never take effect. Nothing in the biome uses them, so its trees come out as plain vanilla trees. Their decorator types would only be registered as a side effect of the classes loading, outside any registry event and without the mod namespace. Even if they did run, each one places a vine with no attached face, because it ignores the side it is given.

The biome's trees should carry vines on their trunks and leaves, attached to the block they grow from. The decorator types should be registered properly, under the mod's namespace, so the biome's worldgen data can be encoded.

Today the biome handler builds two tree features with `Feature.field_227248_z_`: one configured with `Features.Configs.field_243977_a` under the NoiseDependant count, the other with `Features.Configs.field_243984_h` at a count of 1. Both configs are passed through unchanged. The nested `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` classes are never referenced by the biome, and nothing else in the class touches them. Each has its own codec, a `TreeDecoratorType` and a static initializer that registers that type, but all of that is dead weight. The header comment even says each type is registered "when the class is first loaded", and nothing ever loads those classes.

Two things keep the decorators from being usable as they stand. The first is registration. The static blocks call `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. That only works if class loading happens to fall inside a window where the registry accepts entries. The names are also bare ("swampy_mangrove_lvtd" and "swampy_mangrove_tvtd"), so the namespace depends on whichever mod container is active at that moment. Once the biome refers to the decorators, the first load will probably happen inside the biome registry event. That is a registry event for a different registry, which is exactly the kind of accidental timing I do not want to rely on. The decorator type matters beyond that moment: when worldgen data is encoded, the decorator codec probably dispatches through `func_230380_a_()` to the registered type. An unregistered `tdt` would make encoding the biome's features fail.

The second problem is the placement override itself. Both classes override `func_227424_a_(IWorldWriter, BlockPos, BooleanProperty, Set<BlockPos>, MutableBoundingBox)` and call `func_227423_a_` with `Blocks.field_150395_bd.func_176223_P()`, the plain default state. The existing comment openly says it "Ignores the passed property". The `BooleanProperty` argument is the face the vine should cling to. Placing the default state drops that face entirely, so the result is a vine state with no side set. Suppose the surrounding decorator logic hands in the east-facing property for a spot next to a leaf. Today the state placed there has east unset like every other face. With the change it has east set to true, and the vine attaches to the block beside it.

Vine placement is the purpose of these classes, so I want to fix all three things together. The decorators get registered in a proper event, the biome's trees get them, and the vine placement honours the side. Fixing only one would leave the feature as dead or broken as it is now.

For registration I follow the pattern the file already uses for the biome. The constructor registers a handler object on the mod event bus, and a `@SubscribeEvent` method receives the registry event. I add a second small handler, `TreeDecoratorRegisterHandler`, that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It sets each type's registry name and registers it through `event.getRegistry()`. I write the names with the explicit "mangrove_forest:" prefix, the same way the biome is named. That makes the namespace deterministic instead of depending on the active container. The static blocks go away, and so does the now-unused `ForgeRegistries` import.

One detail shapes the handler. `tdt` is declared with the raw `TreeDecoratorType`, so `setRegistryName` on it returns an erased type rather than the decorator type. I therefore cannot chain it into `register(...)` the way the biome code does with `biome.setRegistryName(...)`. Instead I set the name and then register the field in two separate statements, which mirrors what the static blocks did.

Registration order between the two handlers does not matter. Building the biome only constructs configured features holding the decorator instances; nothing is encoded at that point. Encoding probably happens much later, when dynamic registries are written. If the biome event fires first, referencing `CustomTrunkVineTreeDecorator.instance` loads the class, and the later decorator event finds `tdt` already constructed and names and registers it. If the decorator event fires first, the handler's reference loads the class. Either way each type is registered exactly once, in its own registry's event. `setRegistryName` would complain if called twice, but a registry event fires once per registry, so that does not arise.

For attaching the decorators to the trees, I considered building a full custom tree config from scratch. That would mean choosing trunk and foliage placers and sizes, which is a separate design decision. It would also change the tree shapes that the current lines produce. The smaller and more faithful step keeps the tree configs the biome already uses and only swaps in a decorator list. `BaseTreeFeatureConfig.func_236685_a_(List<TreeDecorator>)` returns a copy of a config with the given decorators, so each tree keeps its trunk, leaves and size and gains the vines. I build the list once in the biome handler, just before the tree features, with `Arrays.<TreeDecorator>asList(...)`. The explicit type argument avoids relying on target typing through a method argument.

The list holds the trunk decorator first, then the leaf decorator. Both tree features share it; nothing mutates the list afterwards, so sharing is safe. The seagrass feature between the two tree entries is untouched. The NoiseDependant placement still chooses 5 or 52 around -0.8, and the second tree keeps `func_242731_b(1)`, so the existing comments stay accurate.

Replacing the decorator list rather than appending is deliberate. Vanilla configs used here are plain tree configs, and I want the biome's trees to carry exactly these two decorators. If either config later turned out to carry decorators of its own, such as bee nests, they would be dropped. That is worth keeping in mind, but it follows directly from choosing which decorators the biome's trees use.

For the placement fix, both overrides become `Blocks.field_150395_bd.func_176223_P().func_206870_a_(bpr, Boolean.valueOf(true))`. The block stays the same; only the passed face is set. The misleading "Ignores the passed property" comment is replaced with one saying what now happens, and the trunk class gets the same note. The codecs stay `Codec.unit` over the shared instances, so the decorators still have no configurable state, and the class-level comments about that remain true. The file header sentence about registering on class load becomes false, so I rewrite it to say the decorators hang vines on the biome's trees and that a second handler registers their types.

New imports are `java.util.Arrays`, `java.util.List`, `BaseTreeFeatureConfig` and `TreeDecorator`, all from the standard library or the Minecraft packages the file already draws on.

Callers keep what they get today. `SwampyMangroveBiome.biome` is still set once by the same handler and registered under "mangrove_forest:swampy_mangrove". So reading the static field still works, and comparing it with the BIOMES registry entry still matches. `init` is unchanged and still runs after both registry events.

A test should check three things. First, `ForgeRegistries.TREE_DECORATOR_TYPES` returns the two decorators' `tdt` objects for "mangrove_forest:swampy_mangrove_lvtd" and "mangrove_forest:swampy_mangrove_tvtd". Second, the biome's vegetal-decoration tree features carry both decorator instances. Third, calling the leaf decorator's placement with a given side property on a test world writes a vine state with that property set to true rather than the bare default state.

@@ -4,12 +4,15 @@
  * common setup it tags the biome as SWAMP and adds it to the WARM biome list with weight 1. The
  * constructor subscribes the handler to the mod event bus, and the handler fills the shared static
  * biome field that init later reads, so registration must run before setup. Two nested tree
- * decorator classes each register their own decorator type when the class is first loaded.
+ * decorator classes hang vines on the trunks and leaves of the biome's trees; their decorator
+ * types are registered by a second handler on the tree decorator registry event.
  */
 package net.mcreator.mangroveforest.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mangroveforest.MangroveForestModElements;
@@ -30,6 +33,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,7 +52,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MangroveForestModElements.ModElement.Tag
 public class SwampyMangroveBiome extends MangroveForestModElements.ModElement {
@@ -62,6 +66,21 @@
 		// Registering the handler object lets its @SubscribeEvent method receive the mod bus's
 		// biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The vine decorator types get their own registry event, so they are registered in the
+		// right registry window and can be encoded when the biome's worldgen data is written.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// tdt is declared with the raw type, so the name is set before registering instead of
+			// chaining setRegistryName into register.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("mangrove_forest:swampy_mangrove_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("mangrove_forest:swampy_mangrove_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -80,15 +99,21 @@
 							.func_242929_a(new SurfaceBuilderConfig(MangrovemudBlock.block.func_176223_P(), MangrovemudBlock.block.func_176223_P(),
 									MangrovemudBlock.block.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244131_B);
+			// Both tree features keep the vanilla tree configs but carry this biome's vine
+			// decorators instead, so the trunks and leaves of the generated trees get vines.
+			List<TreeDecorator> mangroveVines = Arrays.<TreeDecorator>asList(CustomTrunkVineTreeDecorator.instance,
+					CustomLeaveVineTreeDecorator.instance);
+			BaseTreeFeatureConfig denseTrees = Features.Configs.field_243977_a.func_236685_a_(mangroveVines);
+			BaseTreeFeatureConfig sparseTrees = Features.Configs.field_243984_h.func_236685_a_(mangroveVines);
 			// The NoiseDependant placement chooses a count of 5 or 52 depending on whether the
 			// noise is below the -0.8 threshold.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_225566_b_(denseTrees).func_227228_a_(Features.Placements.field_244002_m)
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 52))));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
 					.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
+					Feature.field_227248_z_.func_225566_b_(sparseTrees).func_227228_a_(Features.Placements.field_244002_m)
 							.func_242731_b(1));
 			// These shared vanilla feature sets are appended to the same builder after the custom
 			// decorations.
@@ -138,16 +163,16 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc,
 				MutableBoundingBox mbb) {
-			// Ignores the passed property and places a fixed block's default state at the
-			// position, passing the position set and bounding box through to func_227423_a_.
-			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P(), sbc, mbb);
-		}
-
+			// Sets the passed side property on the vine's default state, so the vine attaches to
+			// the block it grows from, and passes the position set and bounding box through to
+			// func_227423_a_.
+			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P().func_206870_a_(bpr, Boolean.valueOf(true)), sbc, mbb);
+		}
+
+		/**
+		 * Named and registered by the tree decorator registry handler.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("swampy_mangrove_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -164,14 +189,15 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc,
 				MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P(), sbc, mbb);
-		}
-
+			// Like the leaf decorator, the vine is attached on the side named by the passed
+			// property.
+			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P().func_206870_a_(bpr, Boolean.valueOf(true)), sbc, mbb);
+		}
+
+		/**
+		 * Named and registered by the tree decorator registry handler.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("swampy_mangrove_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returning the statically registered type ties this decorator to the unit codec above.
